Both background operations in the recommendation presenter repeat the same scaffolding. Each one shows the loading state, starts a task, and on completion calls the base completion hook. It then hides the loading state and branches on whether the result carries an error. Only the success and failure reactions actually differ. Any new operation on this screen would have to copy that bracketing again, and a forgotten hide-loading call would leave the screen stuck. I want the shared lifecycle written once, so each operation only states its work and its outcomes, with every visible behaviour unchanged.

Today `fetchShareURL` and `sendRecommendationLinkToEmails` follow the same shape. Each calls `view.showLoading()` and builds an anonymous `CustomAsyncTask` with a `runTask` that does the business call. It overrides `onPostExecute` to call `super.onPostExecute(result)`, then `view.hideLoading()`, then an `if (result.hasError())` with one branch for failure and one for success, and finally calls `executeTask()`. The two methods differ only in what `runTask` calls and in the two branch bodies. The rest is the loading bracket the class comment describes, written out twice.

The weakness is that this bracket is a rule of the screen, but nothing in the code holds it. A third operation, say one that reloads the share message after sending, would copy the override again. If the copy misses either the `hideLoading` call or the `super` call, the mistake stays quiet. Nothing fails. The screen just keeps its spinner. The two copies also already differ in small ways: one has a blank line between `hideLoading` and the branch and the other does not, and the comments sit in different spots. Those are signs of hand copies drifting apart.

I plan an abstract inner class, `LoadingTask<T>`, that extends `CustomAsyncTask<T>` and owns `onPostExecute`. It calls `super.onPostExecute(result)`, hides the loading state, and then hands the outcome to exactly one of two abstract hooks: `onSuccess(T)` with `result.getResult()`, or `onError(AsyncTaskResult<T>)` with the whole result. I pass the whole result to the error hook so that `handleSendRecommendationLinkToEmailsError` keeps its current signature and its `instanceof` checks on `result.getError()`. It must be a non-static inner class because it touches `view`. The other half of the bracket, `view.showLoading()` followed by `executeTask()`, goes into a small private method `runWithLoading(LoadingTask<T>)`. Both public methods then shrink to one call, with an anonymous `LoadingTask` that implements `runTask`, `onSuccess` and `onError`.

I also considered leaving the anonymous `CustomAsyncTask` subclasses in place and only pulling the shared lines into a helper method that takes the result and two callbacks. That still leaves each operation to override `onPostExecute` and to remember to call the helper. Putting the lifecycle in the base of the task means an operation cannot skip it. A second idea was to move `showLoading` into the task itself, for example at the start of `runTask`. That is wrong, because `runTask` runs in the background and the view must be touched on the calling thread, as it is today. So `showLoading` stays just before `executeTask`, in the caller's thread, inside `runWithLoading`.

One ordering detail changes. The task object is now built before `view.showLoading()`, since it is the argument to `runWithLoading`, whereas before `showLoading` ran first. Building the anonymous task only captures `this` and, for the send, `bunchOfEmails`. It starts no work. The `CustomAsyncTask` constructor probably has no side effects on the view either, though that still has to be checked. What the user sees is the same: loading is shown, then the task runs, then loading is hidden before any message.

Two cases show the result is unchanged. First, `fetchShareURL` when `getRecommendationURLMessage` fails. Today the view receives `showLoading`, `hideLoading`, `showErrorMessage`, `finish` in that order. With the new code, `runWithLoading` gives `showLoading`, `LoadingTask.onPostExecute` gives `hideLoading`, and the `onError` override gives `showErrorMessage` and then `finish`. The order is the same. Second, `sendRecommendationLinkToEmails` with an empty list, where the business object fails with `EmptyParameterException`. Today that gives `showLoading`, `hideLoading`, then `showEmptyEmailsMessage` through the handler, and the fields are not cleared. With the new code, `onError` forwards to the same handler, so the same three calls happen and the fields still stay.

On success for the send, `onSuccess` receives `null`, because the result was built with the no-argument `AsyncTaskResult` constructor. The override ignores its `Void` parameter, then clears the fields and shows the success message in the current order. For the fetch, `onSuccess` receives the message string and passes it to `view.setMessage`, exactly as `result.getResult()` did before.

The comments have to follow the logic they describe. The note that loading is hidden before either branch now belongs on `LoadingTask`, as part of its contract. The note about finishing the screen because there is nothing to share stays with the fetch's `onError`. The note that fields are cleared only after success stays with the send's `onSuccess`. The class comment still holds as written.

The public surface does not change. The activities construct `RecommendationPresenter` with the view and call `fetchShareURL` and `sendRecommendationLinkToEmails` with the same arguments, and all of these keep their signatures. `LoadingTask` and `runWithLoading` are private. The error-mapping method keeps its name and its three branches.

A test with a mocked `RecommendationView` and a task that completes synchronously should pin down the exact order of view calls in six cases: fetch success, fetch failure, send success, and each of the three send failure types. It should check that `hideLoading` is always the first call after the task completes, that `finish` happens only on fetch failure, and that `clearEmailsFields` never happens on a failed send. Such a test passes against the current code as well, which makes it a good guard that this reshaping changes nothing.

@@ -28,9 +28,7 @@
     }
 
     public void fetchShareURL() {
-        view.showLoading();
-
-        new CustomAsyncTask<String>() {
+        runWithLoading(new LoadingTask<String>() {
 
             @Override
             protected AsyncTaskResult<String> runTask() {
@@ -39,27 +37,22 @@
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<String> result) {
-                super.onPostExecute(result);
-
-                // Loading is hidden before either branch; on error the screen is finished after
-                // the message, since there is no message to share.
-                view.hideLoading();
-                if (result.hasError()) {
-                    view.showErrorMessage();
-                    view.finish();
-                } else {
-                    view.setMessage(result.getResult());
-                }
+            protected void onSuccess(String recommendationURLMessage) {
+                view.setMessage(recommendationURLMessage);
             }
 
-        }.executeTask();
+            @Override
+            protected void onError(AsyncTaskResult<String> result) {
+                // The screen is finished after the message, since there is no message to share.
+                view.showErrorMessage();
+                view.finish();
+            }
+
+        });
     }
 
     public void sendRecommendationLinkToEmails(final List<String> bunchOfEmails) {
-        view.showLoading();
-
-        new CustomAsyncTask<Void>() {
+        runWithLoading(new LoadingTask<Void>() {
 
             @Override
             protected AsyncTaskResult<Void> runTask() {
@@ -69,22 +62,19 @@
             }
 
             @Override
-            protected void onPostExecute(AsyncTaskResult<Void> result) {
-                super.onPostExecute(result);
-
-                view.hideLoading();
-
-                if (result.hasError()) {
-                    handleSendRecommendationLinkToEmailsError(result);
-                } else {
-                    // Fields are cleared only after a successful send, so on failure the typed
-                    // addresses stay for the user to correct.
-                    view.clearEmailsFields();
-                    view.showSuccessMessageOnSendRecommendationLink();
-                }
+            protected void onSuccess(Void ignored) {
+                // Fields are cleared only after a successful send, so on failure the typed
+                // addresses stay for the user to correct.
+                view.clearEmailsFields();
+                view.showSuccessMessageOnSendRecommendationLink();
             }
 
-        }.executeTask();
+            @Override
+            protected void onError(AsyncTaskResult<Void> result) {
+                handleSendRecommendationLinkToEmailsError(result);
+            }
+
+        });
     }
 
     /**
@@ -102,4 +92,35 @@
         }
     }
 
+    /**
+     * Shows the loading state and starts the task; the task hides it again once it finishes.
+     */
+    private <T> void runWithLoading(LoadingTask<T> task) {
+        view.showLoading();
+        task.executeTask();
+    }
+
+    /**
+     * Background task whose completion always hides the loading state first and then hands the
+     * outcome to exactly one of onSuccess or onError.
+     */
+    private abstract class LoadingTask<T> extends CustomAsyncTask<T> {
+
+        @Override
+        protected void onPostExecute(AsyncTaskResult<T> result) {
+            super.onPostExecute(result);
+
+            view.hideLoading();
+            if (result.hasError()) {
+                onError(result);
+            } else {
+                onSuccess(result.getResult());
+            }
+        }
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onError(AsyncTaskResult<T> result);
+    }
+
 }
